The right-soft-key skip test presses the key as soon as the scene starts, before the guard's dialog has opened. Its "no dialog left open" check can therefore pass without any dialog ever being closed. The test should skip only while the dialog is actually open.

`enterScene()` holds UP only until `Phone.state()` reaches 9, the moment the scene begins. The skip test then taps `Phone.RIGHT_SOFT` right away. In the first test, however, the guard's line only appears later, after a `waitFor` on `dialogMode == 2` with `lineActive` true. So at the moment of the skip the dialog is most likely not open yet. The later assertion that `dialogMode` is -1 after the fade then proves nothing about "skipping closes any open dialog". It would pass just as well if the skip left a dialog open, provided none had opened yet. The comment claims more than the test checks.

The fix is to make the skip test wait for the same condition the first test waits for, confirm the dialog is open, and only then skip. I would rather not duplicate the two-line condition, so I move it into a small private helper next to `enterScene()`. Both tests use it, which keeps "the guard is speaking" defined in one place. The alternative is a fixed delay before the tap, but that is timing-dependent and still would not prove the dialog was open.

Take the skip test as an example. Today it taps RIGHT_SOFT at state 9, when `dialogMode` is probably still -1. The later check reads -1 whether or not skipping touches dialogs. With the change, the test first waits until `dialogMode` is 2 and `lineActive` is true, and asserts `dialogMode` is 2. A skip that fails to close the dialog now leaves 2 in place and fails the "no dialog left open" check. The rest stays as it is: the fade (state 16), the message (state 18), FIRE, and the return to play (state 2).

The first test keeps exactly the same wait and the same message text "the guard to speak", so its behaviour does not change. The comment in the skip test changes from "any open dialog" to "the open dialog", to match a test that now guarantees one is open.

@@ -21,14 +21,19 @@
 		Phone.holdUntil(Phone.UP, "the scene", () -> Phone.state() == 9);
 	}
 
+	/** Waits until the scene's dialog is open and the guard's line is showing. */
+	private static void waitForTheGuard() {
+		Phone.waitFor("the guard to speak", () -> Phone.num("GameScreen", "dialogMode") == 2
+				&& Phone.get("GameScreen", "lineActive").equals(true));
+	}
+
 	@Test
 	public void theSceneWalksTalksHintsSpinsThenFadesAndShowsItsMessage() {
 		enterScene();
 		assertEquals(3, Phone.num("GameWorld", "sceneActorCount"));
 		// The third scene actor is of type 37, the same id the dialog uses for the guard's icon.
 		assertEquals("a scene-only actor", 37, Phone.num(((Object[]) Phone.get("GameWorld", "sceneActors"))[2], "type"));
-		Phone.waitFor("the guard to speak", () -> Phone.num("GameScreen", "dialogMode") == 2
-				&& Phone.get("GameScreen", "lineActive").equals(true));
+		waitForTheGuard();
 		assertEquals("the speaker: the guard", 37, Phone.num("GameScreen", "dialogIconId"));
 		assertEquals("Halt! The valley is closed to strangers.", Phone.get("GameScreen", "currentLine"));
 		// FIRE moves on to the next line. Icon 0 is the hero.
@@ -53,7 +58,9 @@
 	@Test
 	public void theRightSoftKeySkipsTheScene() {
 		enterScene();
-		// Skipping closes any open dialog and still passes through the fade and the message.
+		// Skipping closes the open dialog and still passes through the fade and the message.
+		waitForTheGuard();
+		assertEquals("the dialog is open before the skip", 2, Phone.num("GameScreen", "dialogMode"));
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.waitFor("the fade", () -> Phone.state() == 16);
 		assertTrue("no dialog left open", Phone.num("GameScreen", "dialogMode") == -1);
